Sessions that are started and then simply abandoned, never ended and never looked at again, stay in the shared session store forever. An expired entry is only dropped when someone asks about that exact session, which a client that walked away never does. In a long-running server the store therefore keeps growing with dead sessions. Expired sessions should leave the store on their own over time. Every call must behave as it does today: the same results, the same exceptions and the same messages for live, ended and expired sessions.

Today the manager keeps every session in the static `_sessions` map, keyed by session id. Each value is an array holding the user name and a `Long` with the last start or extension time. The only code that removes an expired entry is `live`. It looks up one id, sees that `entry[1] + _sessionLength <= now`, removes that one entry and throws. `endSession` removes an entry on request. Nothing else removes anything. Every entry whose owner never calls `endSession`, `extendSession`, `getTimeToLive` or `getUserName` again stays in the map forever. The map is static and shared by every manager the factory creates, so it lives as long as the class loader. The growth has no bound.

A background timer thread could do the sweep, but that brings a thread's lifecycle into a class that has none today. It would also need shutdown handling and would keep running in tests. The code already gives a natural moment for the work. `startSession` takes the lock on `_sessions` to insert a new entry, and that is exactly when the store grows. So I sweep there, under the same lock, before the put. Growth then always pays for its own cleanup.

A full sweep on every start is a linear walk over the map. To keep that cost down I throttle it to at most once per session length, tracked by a private static `_lastSweep` that is read and written only while holding the `_sessions` lock. One session length is a good interval. No entry can expire sooner than that after it is inserted, so sweeping more often would mostly find nothing. With this throttle an abandoned entry lingers at most about two session lengths after its last touch, and that is enough to bound the store.

The expiry test now lives in two places, `live` and the sweep. I pull it into a small `expired(entry, now)` helper so both use exactly the same comparison. It keeps today's `<=`, which means a session whose start plus length equals the current time already counts as expired. The sweep walks `_sessions.values()` with an explicit `Iterator` and calls `i.remove()`, because removing through the map during iteration would throw. That needs a new `java.util.Iterator` import. `startSession` now reads the clock once and uses the same `now` both for the sweep and for the stored start time. The stored value means the same as before.

No caller should notice any of this. An entry removed by the sweep is one that `live` would have found expired anyway. `live` would have removed it and thrown `SessionException` with "No active session " plus the id. With the entry already gone it finds null and throws the same exception with the same message. So `getUserName` still returns null, and `getTimeToLive` and `extendSession` still throw. `endSession` on a swept session still does nothing, just as it does for an unknown id. Sessions that are still live are never touched, because the sweep uses the same test `live` uses.

Here is an example with `_sessionLength` set to 1, as the tests do. A user starts session A at time 1000 and then abandons it. At time 5000 another user starts session B. Under the present code `_sessions` then holds two entries, and A stays there for as long as the process runs. Under the new code the start at 5000 sees that 5000 minus the `_lastSweep` of 1000 is at least 1. It sweeps and finds that 1000 + 1 <= 5000 for A, so it drops A, and the store holds only B. If B's owner asks about A at time 6000, both versions throw "No active session" with A's id.

The tests change `_sessionLength` for a while and then put it back. A short length makes sweeps frequent. When the long length is restored, the next sweep may wait up to that long after the last one. That is harmless: it only delays cleanup and never changes a result. `_lastSweep` starts at 0, so the first start in a process always sweeps, and on an empty map that costs nothing.

The class comment describes the store and how long a session lives. I add a sentence saying that expired sessions are dropped when touched and that the store is swept when a session starts, at most once per session length. The comment on `live` stays true as it is. Nothing about the user file, the session ids or the `SecureSessionManager` contract changes. `_sessions` and `_sessionLength` keep their names, types and visibility, so the test code that sets `_sessionLength` still compiles and behaves as before.

A test should pin this down directly. It sets `_sessionLength` to 1, starts a session and waits a few milliseconds without touching it. It then starts a second session and checks that the first id is no longer a key of `_sessions`, which is reachable from the same package, while the second id is. It also checks that `getUserName` on the first session still returns null. A second case should show that a session started within the length survives a sweep started by another user's login.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -10,7 +11,9 @@
  * The local SecureSessionManager. Users and passwords come from the class-path resource
  * secure-session-users.properties ("user=password"). The sessions live in one store shared by
  * every instance, since the factory makes a new manager per call. A session lives
- * DEFAULT_SECURE_SESSION_LENGTH milliseconds from its start or last extension.
+ * DEFAULT_SECURE_SESSION_LENGTH milliseconds from its start or last extension. An expired
+ * session is dropped when it is touched, and the whole store is swept of expired sessions
+ * when a session starts, at most once per session length.
  */
 public class SecureSessionManagerImpl implements SecureSessionManager {
 
@@ -20,6 +23,9 @@
     protected static final Map _sessions = new HashMap();
 
     protected static long _sessionLength = DEFAULT_SECURE_SESSION_LENGTH;
+
+    /** When the store was last swept of expired sessions; guarded by _sessions. */
+    private static long _lastSweep = 0;
 
     /** Null when the user is unknown or the password is wrong. */
     public SecureSession startSession(String userName, String password) throws SessionException {
@@ -36,7 +42,9 @@
         SecureSession s = SecureSessionFactory.defaultSecureSession();
         s.setSessionId(UUID.randomUUID().toString());
         synchronized (_sessions) {
-            _sessions.put(s.getSessionId(), new Object[] {userName, new Long(System.currentTimeMillis())});
+            long now = System.currentTimeMillis();
+            sweep(now);
+            _sessions.put(s.getSessionId(), new Object[] {userName, new Long(now)});
         }
         return s;
     }
@@ -69,7 +77,7 @@
     private Object[] live(SecureSession s) {
         synchronized (_sessions) {
             Object[] entry = (Object[]) _sessions.get(s.getSessionId());
-            if (entry != null && ((Long) entry[1]).longValue() + _sessionLength <= System.currentTimeMillis()) {
+            if (entry != null && expired(entry, System.currentTimeMillis())) {
                 _sessions.remove(s.getSessionId());
                 entry = null;
             }
@@ -78,4 +86,24 @@
             return entry;
         }
     }
+
+    /** Whether a store entry has outlived the session length at the given time. */
+    private static boolean expired(Object[] entry, long now) {
+        return ((Long) entry[1]).longValue() + _sessionLength <= now;
+    }
+
+    /**
+     * Drops every expired entry from the store, at most once per session length, so sessions
+     * that are abandoned without being ended don't stay in the store for ever. Call with the
+     * lock on _sessions held.
+     */
+    private static void sweep(long now) {
+        if (now - _lastSweep < _sessionLength)
+            return;
+        _lastSweep = now;
+        for (Iterator i = _sessions.values().iterator(); i.hasNext();) {
+            if (expired((Object[]) i.next(), now))
+                i.remove();
+        }
+    }
 }
